The SAMFileInfo tests cover only the main path of each report, so several edge cases that these reports will certainly meet are unchecked. Nothing pins down the MAPQ-zero listing when every match fits under the limit or when there are none. Nothing checks that a read beginning directly with an insertion, with no clip, is counted. Nothing checks that unmapped reads stay out of the mapping distribution, or that repeated or skipped contigs still count as in order. These cases should be specified, so that a regression in any of them fails the build.

The test class builds small SAM files from a two-contig header (1A_1 of length 1000 and c2 of length 2000) and compares each SAMFileInfo report against exact text. Each report is exercised once, with input chosen to show its main rule. The MAPQ-zero test uses a limit of 1 with three matching records, so it proves the listing is cut short but not that it lists everything, in file order, when the limit is larger. It also leaves the zero count untested. The insertion test shows a soft clip followed by an insertion counting and an insertion after one aligned base not counting. It never tries the plainest case, a CIGAR that opens with I.

The distribution test has only mapped reads. An unmapped record has reference "*" and no position. If the implementation ever let such a record through, it would probably land in the default bucket and inflate its read count. Nothing would catch that today. The order test checks one sorted and one unsorted file, each with a single record per contig. The two rules that matter most in real sorted files go unchecked: many records on the same contig in a row, and a file that never touches the first contig.

I keep every existing assertion as it is and add new cases next to the ones they extend, in the same style. I use the sam helper, captureOut, write and read, the same HEADER, and the exact output format the current tests already rely on. That format is tab-separated record lines for printed records, a trailing count line, and the tab-separated distribution table with two decimals. I could grow the existing inputs instead, for example by adding an unmapped read to the distribution test. That would change what those assertions mean, and a failure would no longer point at one rule. Separate tests keep each behaviour named on its own.

For the MAPQ-zero listing, a file with a at MAPQ 0, b at 60 and c at MAPQ 0 and a limit of 5 should print a's record, then c's, then "Records with mapping quality 0:2". A file whose only record has MAPQ 60 should print just "Records with mapping quality 0:0". I keep flag 0 on these records so the printed sequence stays exactly as written and no strand handling can enter.

For insertions, the file holds "a" with 1I5M, an unmapped "u" with CIGAR "*", and "b" with 2S4M. It should print only "a" and a count of 1. The existing comment frames the rule as an insertion that follows any clipping. With no clipping at all, the first element is the insertion, so it must count. The unmapped record has an empty CIGAR and must neither count nor break the scan. I leave hard clips out, because the current lines give me nothing to settle how they are meant to be treated.

For the distribution, reads a on 1A_1, d and e on c2, and an unmapped u, with "1A" as the only prefix, should give "1a" with 1000, 1 and 1.00, and "default" with 2000, 2 and 1.00. If u were counted under default, that row would read 3 and 1.50, so the test separates the two behaviours sharply. The lowercase label "1a" and the table header copy what the existing test already expects.

For order, a file with a and b on 1A_1 followed by c and d on c2 must report "The file is in order.". A file with only c2 records must report the same, since skipping a contig that comes earlier in the @SQ lines is not disorder. Both inputs sit in one new test beside the existing sorted and unsorted checks, which stay untouched. Together they fix down that the check compares positions in the header order and does not demand strict alternation or full coverage.

@@ -32,9 +32,27 @@
 	}
 
 	@Test
+	public void mapqZeroRecordsUnderTheLimitAndNone() throws Exception {
+		String f = sam("a 0 1A_1 1 0 4M * 0 0 ACGT IIII", "b 0 1A_1 5 60 4M * 0 0 ACGT IIII", "c 0 c2 1 0 4M * 0 0 ACGT IIII");
+		// Two records have MAPQ 0 and the limit is 5, so both are printed in file order.
+		assertEquals("a\t0\t1A_1\t1\t0\t4M\t*\t0\t0\tACGT\tIIII\nc\t0\tc2\t1\t0\t4M\t*\t0\t0\tACGT\tIIII\nRecords with mapping quality 0:2\n",
+				captureOut(() -> si.getMAPQZeroRecords(f, 5)));
+		String none = sam("a 0 1A_1 1 60 4M * 0 0 ACGT IIII");
+		// Without any MAPQ 0 record only the count line is printed.
+		assertEquals("Records with mapping quality 0:0\n", captureOut(() -> si.getMAPQZeroRecords(none, 5)));
+	}
+
+	@Test
 	public void readsStartingWithAnInsertion() throws Exception {
 		String f = sam("a 0 1A_1 1 60 2S1I3M * 0 0 ACGTAC IIIIII", "b 0 1A_1 1 60 6M * 0 0 ACGTAC IIIIII", "c 0 1A_1 1 60 1M1I4M * 0 0 ACGTAC IIIIII");
 		// Only a has an insertion right after its clip; c's follows one aligned base.
+		assertEquals("a\nReads starting with an insertion:1\n", captureOut(() -> si.check_insertion_start(f)));
+	}
+
+	@Test
+	public void readsStartingWithAnInsertionWithoutAClip() throws Exception {
+		String f = sam("a 0 1A_1 1 60 1I5M * 0 0 ACGTAC IIIIII", "u 4 * 0 0 * * 0 0 ACGTAC IIIIII", "b 0 1A_1 1 60 2S4M * 0 0 ACGTAC IIIIII");
+		// a opens with the insertion itself; the unmapped u has no CIGAR and b's clip is followed by a match.
 		assertEquals("a\nReads starting with an insertion:1\n", captureOut(() -> si.check_insertion_start(f)));
 	}
 
@@ -50,6 +68,17 @@
 	}
 
 	@Test
+	public void mappingDistributionIgnoresUnmappedReads() throws Exception {
+		String f = sam("a 0 1A_1 1 60 4M * 0 0 ACGT IIII", "u 4 * 0 0 * * 0 0 ACGT IIII", "d 0 c2 1 60 4M * 0 0 ACGT IIII",
+				"e 0 c2 9 60 4M * 0 0 ACGT IIII");
+		String fai = write(tmp.newFile("ref.fai"), "1A_1\t1000\t6\t60\t61\nc2\t2000\t1030\t60\t61\n").getPath();
+		File out = new File(tmp.getRoot(), "dist.txt");
+		si.generateMappingDistribution(f, fai, write(tmp.newFile("chrs.txt"), "1A\n").getPath(), out.getPath());
+		// u has no reference, so default keeps only d and e: 2 reads over 2 kb, 1.00.
+		assertEquals("Chromosome\tLength\tMappedReads\tReadsPerKb\n1a\t1000\t1\t1.00\ndefault\t2000\t2\t1.00\n", read(out));
+	}
+
+	@Test
 	public void contigOrderAgainstTheHeader() throws Exception {
 		String sorted = sam("a 0 1A_1 1 60 4M * 0 0 ACGT IIII", "b 0 c2 1 60 4M * 0 0 ACGT IIII");
 		// Order is that of the @SQ lines: 1A_1 before c2.
@@ -58,4 +87,15 @@
 		// The first record out of header order is printed.
 		assertEquals("Out of order:a\t0\t1A_1\t1\t60\t4M\t*\t0\t0\tACGT\tIIII\n", captureOut(() -> si.checkContigNameOrder(unsorted)));
 	}
+
+	@Test
+	public void contigOrderAllowsRepeatsAndSkippedContigs() throws Exception {
+		String repeated = sam("a 0 1A_1 1 60 4M * 0 0 ACGT IIII", "b 0 1A_1 9 60 4M * 0 0 ACGT IIII", "c 0 c2 1 60 4M * 0 0 ACGT IIII",
+				"d 0 c2 5 60 4M * 0 0 ACGT IIII");
+		// Several records on one contig in a row are still in header order.
+		assertEquals("The file is in order.\n", captureOut(() -> si.checkContigNameOrder(repeated)));
+		String skipped = sam("c 0 c2 1 60 4M * 0 0 ACGT IIII", "d 0 c2 5 60 4M * 0 0 ACGT IIII");
+		// Never touching 1A_1 is not a break in the order.
+		assertEquals("The file is in order.\n", captureOut(() -> si.checkContigNameOrder(skipped)));
+	}
 }
